The gold bean sale screen uses one shared marker to tell loading its details from submitting a sale, and overlapping requests confuse it. Returning to the screen during a sale can leave the password keypad loading after a failure. A failed reload while the keypad is open can make it look busy with nothing sent. Confirming a verification code still drives the closed keypad, so errors land there.

Each request should handle its own outcome and send what was chosen when the user confirmed. After a code confirmation, errors the keypad would have displayed should appear directly with the code dialog left open; any other reply closes the dialog.

The screen has two network calls, one that fetches the sale limits and card details and one that submits a sale, and both go through loadData. The field requestType decides which one runs: 0 is the fetch and 2 is the submit. The same field is consulted again when a failure arrives, to decide whether the keypad has to leave its loading state. So one mutable field answers two questions, what to run and what has just failed, and it answers with whatever value it holds at that moment.

That works only while the calls never overlap, and nothing guarantees that. onResume sets requestType to 0 and loads on every return to the screen, whether or not a sale is in flight. The sell button sets it to 2 as soon as it is pressed, before any password is typed and so before any sale exists.

Take a sale that fails after the user has left and come back. Completing the password sets requestType to 2, calls toggleLoading and starts the request. The resume then sets requestType to 0. When the sale throws, the message carries what -1, the response side calls catchException, and the test requestType == 2 is false. toggleLoading is not called a second time, so the keypad stays in its loading state although the sale is over.

The opposite order fails too. The user returns, the reload starts, and the sell button is pressed while it is running, so requestType is 2. If the reload throws, the check sees 2 and calls toggleLoading on a keypad that has submitted nothing. toggleLoading is probably a plain flip, which makes the keypad look busy. The next completed password would then flip it back to idle exactly when a real sale starts.

There is a narrower slip on the request side. onHttpRequest reads requestType when it runs, probably on a worker thread, and reads it twice: once for message.what and once for the switch. If a resume gets in before those reads, a confirmed sale becomes a second fetch and is never sent, with the keypad still loading.

The verification round shows the same confusion between who asked and who is answered. After a VERIFICATION reply the keypad has already been hidden, and the code dialog's confirm button calls loadData without touching toggleLoading. The reply handler calls it regardless, so the hidden keypad receives an unpaired flip. If the reply has state -1, the error goes to analyzeResponse on that same hidden keypad, where the user most likely never sees it.

I want each request to know its own kind from the start, so I split loadData into loadSaleInfo and submitSale and drop requestType. The smaller remedy would be to pass the type into loadData as a final argument. That fixes the wrong reads but leaves one method with two unrelated halves, and it still cannot tell a password submit from a code submit, which is the distinction the reply handler needs. A busy flag that blocks the reload during a sale would hide the overlap and leave stale limits on the screen, so I reject that as well.

submitSale takes the PasswordKeyboard that collected the password, or null when the code dialog confirms the sale. I prefer that to a boolean because the reply then goes to the very keypad that was put into loading, even if the mPasswordKeyboard field has been given a new instance since. A non-null keypad gets exactly one toggleLoading when its sale is answered or fails, matching the one made when the password was completed. A null one means that no keypad is touched.

In the first example the new code calls toggleLoading because its keypad argument is not null, whatever the screen has done in between, and the user can try again. In the second, loadSaleInfo's failure path calls catchException and returns, so an open keypad keeps the state it had. Two requests in the air at once no longer share anything that says which is which.

For a code confirmation, a reply with state -1 now goes to doForbidden with reply.getError(), the call this handler already makes for other unsuccessful replies. The code dialog stays open, so the user can correct the code and confirm again. A thrown failure also leaves it open after catchException. Any other reply closes the dialog, just as such a reply hides the keypad after a password submit. This matters when the server asks for verification again, because createAndShowVCodeDialog builds a new dialog and the old one should not remain underneath. It also means that finish() no longer runs with the dialog still up.

The submit's inputs deserve the same treatment. At present money, mPwdText, vcode and info are read inside onHttpRequest, so a reload that completes first can replace info, and setData probably recomputes the amount. If the user confirms 300 and a lower limit pulls money down to 240 before the request runs, 240 is sent. submitSale copies the four values when it is called, so 300 is sent and the server can judge it against the limit. I keep the encryption call and the account id lookup inside the try, so a failure there still turns into the -1 message instead of escaping on the calling thread.

Several things stay deliberately as they are. The two web service calls receive the same arguments in the same order, including 0L when there is no account id, and the message codes 0, 2 and -1 keep their meaning. A reply without an object is still ignored by both methods. The keypad round with a state -1 reply still ends in analyzeResponse, and onResume still reloads every time.

The other code that has to follow is small. onResume calls loadSaleInfo, the completed password calls submitSale with the keypad, the confirm_vcode case passes null, and the sell button only builds and shows its keypad. The file's opening comment describes the shared method and its field, so it has to describe the two methods instead. The mine page and the wallet tests create the fragment with its no-argument constructor, and that does not change.

A test should hold a submit open, resume the screen, let the submit fail, and check that the keypad is no longer loading. A second should open the keypad, fail a reload, and check that the keypad is not loading. A third should answer a code confirmation with state -1 and expect the error with the code dialog still showing, then answer with a success and expect the dialog closed. One more could let a reload change the amount between confirming and sending, and check that the confirmed amount is what reaches the service.

@@ -1,9 +1,9 @@
 /*
  * Lets the user sell gold beans and shows the chosen bank card for the payout. Each resume fetches
  * the sale limits and card details, a seek bar picks the amount in fixed steps, and a password
- * keypad (then, if the server asks, a six-digit verification code) submits the sale. One loadData
- * method handles both the fetch and the submit: requestType picks the call, and it is set back to
- * 0 once a submit reply or failure arrives. The fetched WithdrawalInfo in info feeds setData and
+ * keypad (then, if the server asks, a six-digit verification code) submits the sale. loadSaleInfo
+ * does the fetch and submitSale the submit; each handles its own reply, so the two may overlap
+ * without disturbing each other. The fetched WithdrawalInfo in info feeds setData and
  * the seek bar listener. These compute the amount, fees, bonus and credited sum into fields that
  * setInfoData shows and the submit sends.
  */
@@ -51,12 +51,6 @@
 public class ResaleGoldFragment extends ActionBarFragment implements View.OnClickListener {
 
     /**
-     * Selects the branch in loadData and is echoed back as msg.what: 0 loads the sale info, 2
-     * submits the sale; a caught exception turns what into -1.
-     */
-    private int requestType;
-
-    /**
      * Bonus for the chosen amount: number of steps times info's give radix. setInfoData shows its
      * row only when it is above zero.
      */
@@ -284,27 +278,67 @@
     }
 
     /**
-     * Runs the request chosen by requestType, posts the result through the handler and passes it
-     * to the response listener. requestType is read when the request runs, so callers must set it
-     * before calling.
-     */
-    private void loadData() {
+     * Fetches the sale limits and card details and refreshes the screen from them. A failure is
+     * only reported; it never touches a keypad or code dialog that happens to be open.
+     */
+    private void loadSaleInfo() {
         runOnUiThread(new OnHttpRequestListener() {
             @Override
             public void onHttpRequest(Handler handler) {
                 Message message = handler.obtainMessage();
-                message.what = requestType;
+                message.what = 0;
                 try {
-                    switch (requestType) {
-                        case 0:
-                            message.obj = getWebServiceWallet().loadDataOfResaleGold("APP_KEY_PLACEHOLDER", userid);
-                            break;
-                        case 2:
-                            // Sends the step-based money, the encrypted keypad password, the
-                            // account id (0 when info has none) and the current vcode.
-                            message.obj = getWebServiceWallet().resaleGold("APP_KEY_PLACEHOLDER", userid, money, getEncryptPublicKey(mPwdText), info.getAccountid() == null ? 0L : info.getAccountid(), vcode);
-                            break;
-                    }
+                    message.obj = getWebServiceWallet().loadDataOfResaleGold("APP_KEY_PLACEHOLDER", userid);
+                } catch (Exception e) {
+                    message.obj = e;
+                    message.what = -1;
+                }
+
+                handler.sendMessage(message);
+            }
+        }, new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(Message msg) {
+                // Replies with no object are ignored.
+                if (msg == null || msg.obj == null) {
+                    return;
+                }
+                if (msg.what == -1) {
+                    catchException(msg.obj);
+                    return;
+                }
+                com.evderio.vip.utils.Message message = getMessage(msg.obj.toString());
+                if (message != null && message.getData() != null) {
+                    // The data part is turned back into JSON and mapped to WithdrawalInfo, then
+                    // setData refreshes the screen.
+                    info = JSONUtils.toBean(JSONUtils.toJson(message.getData()), WithdrawalInfo.class);
+                    setData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Submits the sale with the amount, card, password and code held when it is called, so a
+     * reload that finishes meanwhile cannot change what is sent.
+     *
+     * @param keypad the keypad that collected the password and is now in its loading state, or
+     *               null when the code dialog confirms the sale
+     */
+    private void submitSale(final PasswordKeyboard keypad) {
+        final int amount = money;
+        final String password = mPwdText;
+        final String code = vcode;
+        final WithdrawalInfo saleInfo = info;
+        runOnUiThread(new OnHttpRequestListener() {
+            @Override
+            public void onHttpRequest(Handler handler) {
+                Message message = handler.obtainMessage();
+                message.what = 2;
+                try {
+                    // Sends the step-based amount, the encrypted keypad password, the account id
+                    // (0 when the info has none) and the code.
+                    message.obj = getWebServiceWallet().resaleGold("APP_KEY_PLACEHOLDER", userid, amount, getEncryptPublicKey(password), saleInfo.getAccountid() == null ? 0L : saleInfo.getAccountid(), code);
 
                 } catch (Exception e) {
                     // Any failure becomes what -1 carrying the exception, so the response side
@@ -323,36 +357,35 @@
                     switch (msg.what) {
                         case -1:
                             catchException(msg.obj);
-                            // A failed sale gives the keypad back, as its reply would.
-                            if (requestType == 2) {
-                                requestType = 0;
-                                mPasswordKeyboard.toggleLoading();
-                            }
-                            break;
-                        case 0:
-                            com.evderio.vip.utils.Message message = getMessage(msg.obj.toString());
-                            if (message != null && message.getData() != null) {
-                                // The data part is turned back into JSON and mapped to
-                                // WithdrawalInfo, then setData refreshes the screen.
-                                info = JSONUtils.toBean(JSONUtils.toJson(message.getData()), WithdrawalInfo.class);
-                                setData();
+                            // A failed sale gives its keypad back, as its reply would. A code
+                            // dialog simply stays open for another try.
+                            if (keypad != null) {
+                                keypad.toggleLoading();
                             }
                             break;
                         case 2:
-                            // Switches back to the load request so a later failure check does not
-                            // treat a sale as pending.
-                            requestType = 0;
                             Log.i(TAG, msg.obj.toString());
                             com.evderio.vip.utils.Message reply = getMessage(msg.obj.toString());
-                            // Ends the keypad's loading state for every submit reply, before the
+                            // Ends the loading state of the keypad that sent this sale, before the
                             // reply is examined.
-                            mPasswordKeyboard.toggleLoading();
-
-                            // 请求失败，由键盘展示错误
+                            if (keypad != null) {
+                                keypad.toggleLoading();
+                            }
+
+                            // 请求失败，由键盘展示错误；验证码提交时键盘已关闭，直接提示
                             if (reply.getState() == -1) {
-                                mPasswordKeyboard.analyzeResponse(reply);
+                                if (keypad != null) {
+                                    keypad.analyzeResponse(reply);
+                                } else {
+                                    doForbidden(reply.getError());
+                                }
                             } else {
-                                mPasswordKeyboard.hide(); // 关闭键盘
+                                // 关闭提交所用的键盘或验证码对话框
+                                if (keypad != null) {
+                                    keypad.hide();
+                                } else {
+                                    mVCodeDialog.dismiss();
+                                }
 
                                 // 需要输入验证码
                                 if (reply.getData().equals(ReturnArgs.VERIFICATION.toString())) {
@@ -425,8 +458,7 @@
         super.onResume();
         // Every return to this screen, including coming back from BankCardFragment, reloads the
         // data so a changed card or limit shows.
-        requestType = 0;
-        loadData();
+        loadSaleInfo();
     }
 
     /**
@@ -444,11 +476,10 @@
         }).setOnInputCompleteListener(new PasswordKeyboard.OnInputCompleteListener() {
             @Override
             public void onInputComplete(View contentView, String text) {
-                requestType = 2;
                 mPwdText = text;
                 mPasswordKeyboard.toggleLoading();
 
-                loadData();
+                submitSale(mPasswordKeyboard);
 
             }
         }).initKeyboard();
@@ -458,7 +489,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
-                requestType = 2;
                 initKeyboard();
                 mPasswordKeyboard.show(v);
                 break;
@@ -502,8 +532,7 @@
             case R.id.confirm_vcode:
                 // Resubmits the sale with the typed code. The password and money from the keypad
                 // round are still in their fields.
-                requestType = 2;
-                loadData();
+                submitSale(null);
                 break;
         }
     }
